An entry keeps its fasting dates and its reminder dates in five numbered slots each, and the only way to learn which comes next is to read every slot and compare them by hand. Let callers ask an entry for its earliest fasting date, and its earliest reminder date, strictly later than a given moment. Empty slots are ignored, and nothing upcoming gives null. Existing accessors keep working as they do.

Each fasting and reminder date has its own numbered field with a plain getter and setter. `setFastingDate5` and `setReminderDate5` simply store the reference they receive, so nothing puts the slots in date order: slot 1 can hold a later date than slot 3. A slot that was never set stays null. Anyone wanting the next date therefore has to make five reads, five null checks and a comparison, and taking the first filled slot is a tempting shortcut that gives wrong answers.

Take an entry whose reminder slot 1 is 10 May 08:00 and slot 3 is 8 May 08:00, with the rest unset, viewed from 7 May 12:00. Today the getters yield those two dates and three nulls in slot order, and the first non-null one is 10 May, which is not the next reminder. With `nextReminderDate` the same entry answers 8 May 08:00. Asked again from exactly 8 May 08:00 it answers 10 May 08:00, and asked from 10 May 08:00 it answers null.

The bean is the right home for this because it owns the slots. I considered sorting the dates as they are set, but that would move values between slots behind the caller's back, and a slot number probably matters elsewhere, for instance to the alarm that goes with it. A read-only question leaves every slot alone. Both families need the same search, so one private helper, `earliestAfter`, does the comparing and the two public methods only hand it their fields. Taking the reference moment as an argument, instead of reading the clock inside, keeps the answer predictable and lets a caller step from one date to the next by passing the last result back in.

That stepping is why the comparison is strict: an inclusive one would return the same date for ever. Two slots holding equal dates yield a single answer, the lower-numbered slot's reference, and stepping on skips both. The result is the stored `Date` itself, not a copy, just as the setters keep what they are given, so I state that in the comment on each method. The moment must not be null; with any slot filled, `Date.after` throws on it, and I see no sensible meaning to invent for that case. `nextFastingDate` looks only at dates and does not consult `isFasting`, so a caller who cares about that flag checks it separately.

Tests should pin down out-of-order slots, an entry with no dates, a date equal to the moment, and a match found only in slot 5, for both families, plus that the slots are unchanged afterwards. One thing still has to be checked: if serialized copies of this bean outlive an app update, new public methods alter the default serial version id, and old copies would then be rejected. Probably such copies only travel between screens.

@@ -175,6 +175,16 @@
 		this.fastingDate5 = fastingDate5;
 	}
 	/**
+	 * Looks at the dates only; isFasting is not consulted.
+	 *
+	 * @param from the moment to look from, not null
+	 * @return the earliest fasting date strictly later than from, as the stored reference, or null
+	 * when no slot holds one
+	 */
+	public Date nextFastingDate(Date from) {
+		return earliestAfter(from, fastingDate1, fastingDate2, fastingDate3, fastingDate4, fastingDate5);
+	}
+	/**
 	 * @return the reminderDate1
 	 */
 	public Date getReminderDate1() {
@@ -233,6 +243,26 @@
 	 */
 	public void setReminderDate5(Date reminderDate5) {
 		this.reminderDate5 = reminderDate5;
+	}
+	/**
+	 * @param from the moment to look from, not null
+	 * @return the earliest reminder date strictly later than from, as the stored reference, or null
+	 * when no slot holds one
+	 */
+	public Date nextReminderDate(Date from) {
+		return earliestAfter(from, reminderDate1, reminderDate2, reminderDate3, reminderDate4, reminderDate5);
+	}
+	/**
+	 * The slots are in no particular date order and unset ones are null, so all are compared.
+	 */
+	private static Date earliestAfter(Date from, Date... dates) {
+		Date earliest = null;
+		for (Date date : dates) {
+			if (date != null && date.after(from) && (earliest == null || date.before(earliest))) {
+				earliest = date;
+			}
+		}
+		return earliest;
 	}
 	/**
 	 * These fields sit below their accessors but follow the same rules as the rest: the boolean
